The photo screen only ever previews a captured picture in full colour. Anyone who wants to judge how it would look in plain black and white has nothing to go by, and the existing conversion, despite its name, leaves shades of grey. Let the screen that opens this one ask for a strict black and white preview and set the brightness at which a dot turns from black to white. That preview should be the same centred 460 by 460 square the grey conversion gives. When nothing is asked for, the colour preview and the grey conversion must stay exactly as they are.

The result handler decodes the stream behind imageUri and hands the bitmap straight to showImage. There is no decision between those two steps, so whoever opens this activity gets a colour picture whatever they intend to do with it. The grey helper nearby would be the natural thing to reach for, but nothing in the handler leads to it.

That helper also falls short of what its name promises. convertToBlackWhite writes its pixels into an RGB_565 bitmap and then scales and centre-crops it to 460 by 460, and its own description says the result is black, white and grey. A device that can only put down a dot or leave it blank has to make one more choice per dot, and the place where that choice falls decides whether text and edges stay readable. So the missing piece is a cut-off the caller can choose, and a way for that choice to reach the preview.

I carry the option as an integer extra on the starting intent. The activity reads nothing from its starting intent yet, but Android hands an activity its input in this form, and one number can say both whether the black and white look is wanted and where the line falls. An absent extra reads as 0, and 0 or less means colour, so existing ways of opening the screen keep their result. A separate boolean next to the number would allow contradictory pairs, such as a threshold with the switch off, for no gain.

The value is read once in onCreate and kept in a field. The camera is another activity, and the system may recreate this one while the photo is being taken. The recreated activity still has its starting intent and runs onCreate again before the result is delivered, so the field is filled by the time the handler needs it. Whether imageUri itself survives such a recreation is a separate matter that I leave alone here.

The obvious shortcut is to change convertToBlackWhite so that it returns two colours. I reject that because the method is public and other code probably relies on the shades it gives today. A new public method, convertToPureBlackWhite, sits beside it and builds on it, so the grey weighting stays in one place and both versions agree on what counts as dark.

The order of work matters more than it first appears. If I took black and white dots and then scaled them down, the scaling could blend neighbouring dots and bring grey back. So the new method shrinks the photo first, turns the small copy grey, and compares with the threshold last. The grey method still asks for a square thumbnail at its end, but its input already has that size, so the step has nothing left to crop, and nothing at all is scaled after the comparison.

Shrinking first also keeps memory down. The grey method works on an array that covers every pixel it is given. For a photo of 4000 by 3000 that is twelve million integers, or 48 million bytes, on top of the decoded bitmap. With the square taken first, the same step handles 211600 pixels. The crop takes the middle 3000 columns in this example, so 500 columns on each side do not appear in the black and white preview. The colour preview still hands over the decoded bitmap uncropped, and I accept that difference because the square is what the existing conversion already produces.

Reading the grey back needs a small decision. The grey bitmap is RGB_565, where green has six bits and red and blue have five, so the three channels of a grey dot can differ slightly when read out as full integers. I compare the green channel, since it is closest to the value that was stored. A dot that reads as 0xFF5A5D5A therefore counts as 93. Today that dot stays a dark grey. With a threshold of 128 it becomes 0xFF000000, and with a threshold of 80 it becomes 0xFFFFFFFF. A dot that reads as 0xFFB5B6B5 counts as 182 and turns white at either setting.

The comparison is strict: a dot below the threshold is black, and one equal to it is white. This makes 255 a meaningful setting, where only full white stays white, and 1 the other end, where only full black stays black. Anything above 255 turns the whole picture black. I document that instead of rejecting it, because the number comes from a caller's intent and a black preview is a clearer hint than a crash on return from the camera.

BitmapFactory.decodeStream can return null when the data is not an image, for instance when the camera reports success but leaves the file empty. Today that null goes to setImageBitmap, which simply shows nothing. The conversion would fail on it, so the handler converts only when there is a bitmap, and the null case ends the same way with a threshold as without one.

The method writes its dots into a fresh bitmap instead of back into the grey one. The grey bitmap comes out of a thumbnail call, and I would not count on such a bitmap being mutable. Black and white both survive RGB_565 exactly, so that format loses nothing here. I also give the number 460 a name, because two methods now have to agree on it, and the summary at the top of the class has to mention the new option.

A test on a device or emulator should pin down a few things. Every pixel of the result is either 0xFF000000 or 0xFFFFFFFF, including for an input with soft edges that is far larger than the square. The result measures 460 by 460 for wide, tall and tiny inputs. An even mid-grey picture flips from white to black as the threshold rises past its value. Opening the screen without the extra still shows the decoded colour bitmap, and convertToBlackWhite still returns greys.

@@ -4,8 +4,10 @@
  * DCIM/Camera folder, wraps it in a FileProvider content Uri and starts the capture activity with
  * that Uri as the output. The Uri is kept in imageUri, which onActivityResult reads back, so a
  * click must come before a result can be shown. Permission checks and their callback only log each
- * permission's label. Separate helpers turn a bitmap grey and crop it to a square, or decode a Uri
- * and crop it to 800 by 1280.
+ * permission's label. The starting intent may carry EXTRA_BLACK_WHITE_THRESHOLD; the photo is then
+ * shown as a square of pure black and white dots instead of in colour. Separate helpers turn a
+ * bitmap grey or pure black and white and crop it to a square, or decode a Uri and crop it to 800
+ * by 1280.
  */
 package com.galnotra.changepriceandprint.utils;
 
@@ -48,10 +50,24 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     public static final int TAKE_PHOTO = 1;
+    /**
+     * Optional int extra of the starting intent. From 1 to 255 it is the brightness at which a dot
+     * of the shown photo turns from black to white; a higher value makes every dot black. Without
+     * it, or with 0 or less, the photo is shown in colour.
+     */
+    public static final String EXTRA_BLACK_WHITE_THRESHOLD = "black_white_threshold";
+    /**
+     * Side in pixels of the square that the grey and the black and white conversions return.
+     */
+    private static final int BLACK_WHITE_SIZE = 460;
     //记录拍摄照片的唯一标识Uri
     private Uri imageUri;
     private File mTmpFile;
     /**
+     * Value of EXTRA_BLACK_WHITE_THRESHOLD, or 0 when the photo is to be shown in colour.
+     */
+    private int blackWhiteThreshold;
+    /**
      * Checked one by one in InitPermission, but requested together as one group.
      */
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -60,6 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Read here so that it is set again if the activity is recreated while the camera is open.
+        blackWhiteThreshold = getIntent().getIntExtra(EXTRA_BLACK_WHITE_THRESHOLD, 0);
+
         // The permission request is asynchronous, so onCreate goes on to wire the button without
         // waiting for the user's answer.
         InitPermission();
@@ -139,6 +158,11 @@
                     try (InputStream in = getContentResolver().openInputStream(imageUri)) {
                         //将拍摄照片显示到界面
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        // decodeStream returns null for data that is not an image; that case
+                        // still shows nothing.
+                        if (bitmap != null && blackWhiteThreshold > 0) {
+                            bitmap = convertToPureBlackWhite(bitmap, blackWhiteThreshold);
+                        }
                         showImage.setImageBitmap(bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -257,6 +281,39 @@
     }
 
     /**
+     * 把图片变成纯黑白两色（没有灰色）
+     *
+     * @param bitmap
+     *            原图
+     * @param threshold
+     *            grey value from 1 to 255; darker dots become black, all others white
+     * @return a new square bitmap that holds only black and white dots
+     */
+    public static Bitmap convertToPureBlackWhite(Bitmap bitmap, int threshold) {
+        // Shrinking comes first: scaling black and white dots afterwards would blend them into
+        // grey again, and the grey step has far fewer pixels to handle this way.
+        Bitmap small = ThumbnailUtils.extractThumbnail(bitmap, BLACK_WHITE_SIZE, BLACK_WHITE_SIZE);
+        Bitmap greyBitmap = convertToBlackWhite(small);
+
+        int width = greyBitmap.getWidth();
+        int height = greyBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        greyBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (int i = 0; i < pixels.length; i++) {
+            // Green keeps 6 bits in RGB_565, red and blue only 5, so green is closest to the
+            // grey value that was stored.
+            int grey = (pixels[i] & 0x0000FF00) >> 8;
+            pixels[i] = grey < threshold ? 0xFF000000 : 0xFFFFFFFF;
+        }
+
+        // The thumbnail may be immutable, so the dots go into a new bitmap.
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        newBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return newBitmap;
+    }
+
+    /**
      * 把图片变成黑白灰色
      *
      * @param bitmap
@@ -298,8 +355,8 @@
         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         //设置图片数据
         newBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        // Scales and centre-crops the result to a 460 by 460 square.
-        newBitmap = ThumbnailUtils.extractThumbnail(newBitmap, 460, 460);
+        // Scales and centre-crops the result to a square of BLACK_WHITE_SIZE pixels a side.
+        newBitmap = ThumbnailUtils.extractThumbnail(newBitmap, BLACK_WHITE_SIZE, BLACK_WHITE_SIZE);
         return newBitmap;
     }
 }
